Tapping the date or time link in DateTimeTextView can fail without any trace. If the view's context has more than one wrapper around its Activity, no picker appears and nothing is recorded. If the Activity has already saved its state, showing the picker can crash the app. And a time picked while no date is set is thrown away, yet the listener is still told of a change and handed null. Pickers should open however deeply the Activity is wrapped, failures should be logged with their cause instead of crashing, and a discarded time should be logged without notifying the listener.

The click handler builds a DatePickerDialog or a TimePickerDialog and then has to find a FragmentManager for it. It accepts two shapes of context: an Activity itself, or a ContextWrapper whose immediate base is an Activity. There is no final else, and the comment above the date branch says as much: in any other case nothing is shown. So the dialog is created, dropped, and the tap has no effect that anyone can observe.

That third case is not exotic. A themed layout can put a ContextThemeWrapper around the Activity, and the AppCompat support widgets can add a tinting wrapper of their own on top. Two wrappers are enough to defeat the present test, because it calls getBaseContext exactly once. The view would look right, the link would look like a link, and tapping it would do nothing, with no line in the log to say why.

Take a context W1 whose base is W2, whose base is an Activity. Under the present lines W1 is not an Activity, and W1's base, W2, is not one either, so both conditions are false and control leaves the block. With a loop that keeps unwrapping, W1 gives W2, W2 gives the Activity, and the picker is shown. A bare Activity and a single wrapper give the same Activity under both, so the cases that work today resolve as they did.

The loop can be written around ContextWrapper alone, since Activity is itself a ContextWrapper. I check for Activity first on each turn and only then step to the base. It ends when the current context is not a wrapper, which also covers a null base, because instanceof is false for null. An application context, which wraps a base that is no Activity, therefore ends with null rather than an exception.

When no Activity exists at all, there is nothing sensible to show the dialog on. Throwing would be the loudest choice, but today such a tap is harmless, and turning it into a crash for the user is a poor trade for a developer's mistake. I prefer an error in the log that names the picker and the context it started from. That is enough to trace a wrongly inflated view, and it keeps the tap as harmless as it is now.

The second failure is the opposite of silent. DialogFragment.show throws an IllegalStateException when the Activity has already saved its instance state, or has been destroyed. A tap delivered late, while the app is moving to the background, can land in that window. The present calls to show have no protection in any of the four places, so the exception leaves onClick and takes the app down over a picker the user is about to lose anyway.

I considered adding the fragment through a transaction that tolerates state loss. That avoids the exception for saved state, but it bypasses show, which keeps its own bookkeeping for dismissal, and it still fails on a destroyed Activity. Asking the FragmentManager whether its state is saved needs a newer API level than this support-library code probably targets. Catching the one documented exception around the one call is narrower than either, and the stack trace goes to the log with the message.

The catch should be limited to IllegalStateException and should wrap only show. Both dialogs are freshly made by newInstance just before, so an exception of that type there points to the state of the Activity rather than to reuse of a dialog. Anything else, such as a NullPointerException, would be a real bug and should still surface. A warning is the right level, since a late tap is an unlucky moment and not a misconfiguration.

With four near-identical calls, putting the handling at each one would double the clutter, so one private method that takes the dialog and its tag is the natural home. Both dialogs are platform DialogFragments, given that they accept the Activity's own FragmentManager, so that type serves as the parameter. This also exposes a slip: the wrapped-context branch for the time picker passes the tag "datePicker". Log messages built from the tag would then name the wrong dialog.

I therefore give each picker a single constant tag. The date picker keeps "datePicker" everywhere, and the time picker uses "timePicker" even when the context is wrapped. The only visible difference is for code that looks up the time picker under the wrong tag, which I consider unlikely, though it is worth a quick search through the program to confirm.

The third weakness is in onTimeSet. The chosen hour and minute are merged only when mDate is not null. When it is null, the values vanish, setTime is called with null, and the listener is told that the date changed to null. JourneyFragment registers itself as that listener and also calls setTime with its own value, so the date could probably be cleared while a time picker is still open. The listener would then receive a change the user never made.

For example, with mDate null and a pick of 14:30, the present code calls onDateTimeChanged(null). The new code logs that the picked time 14:30 is ignored because no date is set, and returns. With mDate at 3 May 09:15:42 and the same pick, both versions produce 3 May 14:30:00, redisplay it and notify the listener once. Only the null case differs, and only in ways that stop a false notification.

Inventing a date, such as today, for a time picked without one is tempting but wrong: the listener would get a departure day nobody chose. Skipping the redisplay in that case should be safe too, because mDate has not changed in the callback and the text is expected to reflect it already. The guard comes first, so the merge below it no longer needs its own condition, and the comments that describe the old outcome have to change with it.

A test should pin down the resolution through zero, one and two wrappers, and an application context that yields no dialog and no exception. It should also show that a click after the state is saved does not throw, that the time picker is found under "timePicker" from a wrapped context, and that onTimeSet without a date never calls the listener. One more case should confirm that a time set on an existing date still clears the seconds and notifies once. What the user sees on a failed tap remains nothing; a visible message would need a new translated string, which is a separate decision.

@@ -3,11 +3,13 @@
  * links that open a date or time picker. The text is always rebuilt from the shared fields mDate
  * and mEditable, so setTime and setEditable both regenerate it. A link click seeds a picker from
  * mDate. The picker's callback merges the chosen fields into mDate, redisplays it and notifies the
- * listener. A time of exactly 00:00 is treated as "no time chosen" when formatting.
+ * listener; a time picked while no date is set is ignored. A time of exactly 00:00 is treated as
+ * "no time chosen" when formatting.
  */
 package com.lantalix.ui.widget;
 
 import android.app.Activity;
+import android.app.DialogFragment;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.support.v7.widget.AppCompatTextView;
@@ -18,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.android.datetimepicker.date.DatePickerDialog;
@@ -30,6 +33,14 @@
 import java.util.Date;
 
 public class DateTimeTextView extends AppCompatTextView implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
+
+    private static final String TAG = "DateTimeTextView";
+
+    /**
+     * Fragment tags of the two pickers. They also name the picker in log messages.
+     */
+    private static final String DATE_PICKER_TAG = "datePicker";
+    private static final String TIME_PICKER_TAG = "timePicker";
 
     /**
      * Null means no date is chosen yet. The picker callbacks read it so that fields the user did
@@ -153,25 +164,14 @@
                                 DatePickerDialog.newInstance(DateTimeTextView.this, departureCalendar.get(Calendar.YEAR), departureCalendar.get(Calendar.MONTH),
                                         departureCalendar.get(Calendar.DAY_OF_MONTH));
 
-                        // The dialogs need an Activity's FragmentManager. The context may be an
-                        // Activity or a ContextWrapper directly around one; in any other case
-                        // nothing is shown.
-                        if (context instanceof Activity) {
-                            datePickerDialog.show(((Activity) context).getFragmentManager(), "datePicker");
-                        } else if (context instanceof ContextWrapper && ((ContextWrapper) context).getBaseContext() instanceof Activity) {
-                            datePickerDialog.show((((Activity) ((ContextWrapper) context).getBaseContext()).getFragmentManager()), "datePicker");
-                        }
+                        showPicker(datePickerDialog, DATE_PICKER_TAG);
 
                     } else {
 
                         TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(DateTimeTextView.this, departureCalendar.get(Calendar.HOUR_OF_DAY),
                                 departureCalendar.get(Calendar.MINUTE), false);
 
-                        if (context instanceof Activity) {
-                            timePickerDialog.show(((Activity) context).getFragmentManager(), "timePicker");
-                        } else if (context instanceof ContextWrapper && ((ContextWrapper) context).getBaseContext() instanceof Activity) {
-                            timePickerDialog.show((((Activity) ((ContextWrapper) context).getBaseContext()).getFragmentManager()), "datePicker");
-                        }
+                        showPicker(timePickerDialog, TIME_PICKER_TAG);
                     }
                 }
 
@@ -186,6 +186,43 @@
         }
         return spannableBuilder;
 
+    }
+
+    /**
+     * Shows a picker on the Activity behind this view. When that is not possible the reason is
+     * logged and the tap has no other effect.
+     */
+    private void showPicker(DialogFragment picker, String tag) {
+        // The dialogs need an Activity's FragmentManager.
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            Log.e(TAG, "Cannot show " + tag + ": no Activity found behind context " + getContext());
+            return;
+        }
+
+        try {
+            picker.show(activity.getFragmentManager(), tag);
+        } catch (IllegalStateException e) {
+            // A late tap can arrive after the Activity has saved its state or was destroyed. The
+            // picker could not survive that anyway, so it is dropped.
+            Log.w(TAG, "Cannot show " + tag + ": " + activity + " has saved its state or is destroyed", e);
+        }
+    }
+
+    /**
+     * Unwraps the context, however many ContextWrappers surround it, until an Activity is found.
+     * Returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so the check has to come before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -216,17 +253,21 @@
 
     @Override
     public void onTimeSet(RadialPickerLayout radialPickerLayout, int hourOfDay, int minute) {
+        // The date may have been cleared while the picker was open. A time alone makes no
+        // departure, so nothing changes and the listener is not called.
+        if (mDate == null) {
+            Log.w(TAG, String.format("Ignoring picked time %02d:%02d: no date is set", hourOfDay, minute));
+            return;
+        }
+
+        // Hour and minute are merged into the existing date, with seconds cleared.
         Calendar departureCalendar = Calendar.getInstance();
-        // Hour and minute are merged only into an existing date, with seconds cleared; in every
-        // case the text is rebuilt and the listener is called with mDate.
-        if (mDate != null) {
-            departureCalendar.setTime(mDate);
-            departureCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            departureCalendar.set(Calendar.MINUTE, minute);
-            departureCalendar.set(Calendar.SECOND, 0);
-
-            mDate = departureCalendar.getTime();
-        }
+        departureCalendar.setTime(mDate);
+        departureCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        departureCalendar.set(Calendar.MINUTE, minute);
+        departureCalendar.set(Calendar.SECOND, 0);
+
+        mDate = departureCalendar.getTime();
         setTime(mDate);
         if (mListener != null) {
             mListener.onDateTimeChanged(mDate);
